When the word analysis finds more than one person in a video search, for example two actors or two directors, the request comes out wrong. The names are stored joined with a bar, and the code then looks for that joined text in the question, where it never appears. Nothing is stripped, so the spoken person phrase becomes the title and the actors are dropped from the search. Each person found should be removed from the question separately, so that joint-actor and joint-director searches send a clean title and keep the people as participators or director.

searchVideo builds its map of typed words from the clipboard analysis. When a type repeats, the names are joined with a bar, so two person entries A and B give person "A|B". The person block then builds its removal phrases straight from that joined value: person + "演的", person + "的", the bare person, or person + "导演的" in the director case. A question never contains the literal text "A|B". When the analysis reports two or more persons, none of these removals matches and the question reaches the title logic unchanged.

Take the question "A和B演的电影" with person "A|B". Today nothing is stripped. The category becomes "电影", and cutting at the category through deleteSpecialWordAndBefore probably leaves nothing, so the fallback deleteSpecialWord gives the title "A和B演的". Because mv is not empty, artist is set to "", and the request asks for a title named after the actors with no participator. The person the user named is lost.

With the change, the names are split on the bar and each is removed in turn. For A, neither "A演的" nor "A的" occurs, so the bare "A" is removed together with what comes before it, which leaves "和B演的电影". For B, "B演的" matches and the question becomes "电影". The title then comes out empty, probably, and because mv is empty the participator is "A|B". The person data stays in the bar-joined form the analysis produced, so the receiver gets the same shape of value it gets today. Only the question text is cleaned. The outer "input" field carries the cleaned question, so it changes for these cases as well.

The director case works the same way. For "A和B导演的电影", "A导演的" does not occur, so A has to be removed as a bare name, and after that "B导演的" matches. For that reason the bare-name removal also runs in the director branch, which today removes only the "导演的" phrase. For a single director the phrase removal already takes the name and, probably, everything before it. The extra bare-name step only matters if the name appears again later in the question, and then it keeps that name out of the title as well.

I am putting the per-name loop in a small private helper instead of repeating a split-and-loop inside both branches. The two branches differ only in which phrase forms are tried before the bare name, so a flag covers the difference. I considered splitting the joined value once, near the clipboard parsing, and keeping a list of persons. That would change what the map holds and would still need the join for the participator and director values, so splitting where the removals happen is smaller and leaves the outgoing JSON untouched.

There are some edge cases. Split on a bar yields empty pieces for "A||B" or a leading bar, and passing an empty word to deleteSpecialWordAndBefore could delete far more than intended, so empty names are skipped. A single name without a bar splits to itself, so the one-person path does the same removals in the same order as today. The exception is the added bare-name step for directors, described above. findArtistName returns a single cached line, so that path never contains a bar and also keeps its present results. The order of names does not matter much, because each removal takes everything before the match, so whichever name is later in the question finishes the job.

The variable text was reused in the person block only to hold the phrase being removed. The category selection below overwrites it in every branch, so it no longer needs to be assigned there. The comments on the join, on the person block and at the top of searchVideo need to say that several persons are handled name by name.

A test should feed person "A|B" with "A和B演的电影" and expect an empty title with participator "A|B". It should feed "A和B导演的电影" and expect director "A|B" and an empty participator. It should check that a single person such as "A演的电影" gives the same title, participator and input as before.

@@ -337,8 +337,8 @@
     }
 
     /**
-     * Builds and sends a search request: it collects typed words from the clipboard, pulls a
-     * person, year and category out of the question, and sends the rest as the title. Returns true
+     * Builds and sends a search request: it collects typed words from the clipboard, pulls one or
+     * more persons, a year and a category out of the question, and sends the rest as the title. Returns true
      * once the activity start succeeds and false when no activity handles it or building fails.
      */
     private boolean searchVideo(Context context, String videoPackageName, String question) {
@@ -380,7 +380,8 @@
                     String keyType = jsonObject.getString("type");
                     String keyName = jsonObject.getString("name");
                     // Repeated types are joined with a bar, so two person entries A and B give
-                    // person -> "A|B".
+                    // person -> "A|B"; the person names are split back when they are removed
+                    // from the question.
                     if (wordsAnalyse.containsKey(keyType)) {
                         keyName = wordsAnalyse.get(keyType) + "|" + keyName;
                     }
@@ -403,19 +404,15 @@
         }
         // With a director phrase the person becomes the director and is dropped as an actor;
         // otherwise the acted-by, possessive and bare-name forms are removed in turn so the title
-        // does not contain the person.
+        // does not contain the person. Several persons joined with a bar are removed name by name,
+        // while the joined value is still what is sent.
         if (!TextUtils.isEmpty(person)) {
             if (question.contains("导演的")) {
                 director = person;
-                text = person + "导演的";
-                question = WordsUtils.deleteSpecialWordAndBefore(question, text);
+                question = removePersonFromQuestion(question, person, true);
                 person = "";
             } else {
-                text = person + "演的";
-                question = WordsUtils.deleteSpecialWordAndBefore(question, text);
-                text = person + "的";
-                question = WordsUtils.deleteSpecialWordAndBefore(question, text);
-                question = WordsUtils.deleteSpecialWordAndBefore(question, person);
+                question = removePersonFromQuestion(question, person, false);
             }
         }
         try {
@@ -610,6 +607,29 @@
             //ignore
         }
         return result;
+    }
+
+    /**
+     * Removes every person named in person from the question so the title keeps none of them.
+     * The word analysis joins several persons with a bar, so the names are split back and each
+     * one is removed on its own: with directed set the director phrase, otherwise the acted-by
+     * and possessive forms, and in both cases the bare name after that. Empty names are skipped.
+     */
+    private String removePersonFromQuestion(String question, String person, boolean directed) {
+        String[] names = person.split("\\|");
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (directed) {
+                question = WordsUtils.deleteSpecialWordAndBefore(question, name + "导演的");
+            } else {
+                question = WordsUtils.deleteSpecialWordAndBefore(question, name + "演的");
+                question = WordsUtils.deleteSpecialWordAndBefore(question, name + "的");
+            }
+            question = WordsUtils.deleteSpecialWordAndBefore(question, name);
+        }
+        return question;
     }
 
     /**
